After a folder's songs are loaded, the list is asked to scroll to the active item even when that item is not among the loaded songs. The position is then -1, and this invalid position still reaches the scroll call. The folder-load path does this whenever the browsed folder is the playing one. The other path does it whenever anything is active, whatever folder is listed. Both load paths should scroll only when the active item is really one of the listed songs, and otherwise leave the list where it is. A missing item should never become a scroll target.

In loadFiles, both branches work out where to scroll the same way. They build an ArrayList from the keys of the songs LinkedHashMap and take indexOf(FPService.activeItemPath). The result goes straight to TeldeFenActivity.scrollToItem. The comment in branch 0 even says that an active path missing from songs yields -1, "which is passed on unchanged". Branch 1 guards only on activeItemPath being non-empty, and its comment states that it scrolls whatever the folder.

This causes trouble in ordinary cases. In branch 0, the folder check compares FPService.currentFolder with FPService.playingFolder. The two can match while the active path is absent from the map. That happens if the folder's contents changed after the track started, or if activeItemPath is empty because nothing is active. In branch 1, browsing any folder other than the playing one almost always gives -1, because that folder's map will not hold the active path. scrollToItem is defined elsewhere. It probably hands the position to a list selection or scroll call, where -1 at best jumps somewhere arbitrary and at worst throws. In branch 1 such a throw is not caught, so it would escape from onPostExecute after the finally block has posted the loader or ended the load.

I want one answer to the question "is the active item in this list, and where?" and both branches should use it. The fix is a small private helper that returns -1 when activeItemPath is empty and otherwise the key index of that path in songs. Each branch then calls scrollToItem only when that index is zero or more. Branch 0 keeps its folder-equality condition and its try/catch. A null folder or map is still caught and logged there, as before. Branch 1 keeps its "whatever the folder" behaviour, but now scrolls only when the active path is really listed. That covers the case where the path is present even though the folders differ. Scroll exceptions in branch 1 stay uncaught, as its comment says, because I am not changing its error handling.

I also considered clamping -1 to 0. That would scroll to the top every time, which is a visible jump the user did not ask for, not a fix. Wrapping branch 1 in a try/catch like branch 0 would hide the symptom but still call scrollToItem with a position that means nothing. Checking membership before scrolling is the only choice that matches what the scroll is for.

The helper deliberately does not check songs for null. In branch 0, the surrounding try still catches that and logs it. In branch 1, a null map throws exactly as it does today. The callers always start the task with a fresh LinkedHashMap, and the loader replaces it with a resolved map, so that case is probably unreachable anyway.

Nothing else moves. refreshList in branch 0, the handler and dialog cleanup, and the playing indicator logic all stay as they are. That includes setVisibility(0) or setVisibility(4), chosen from the folder comparison and activeItemPath. The comments in both branches have to change, because they describe passing -1 along and scrolling whenever something is active. The header comment's "scrolls to the active item" also needs the new condition spelled out.

Here is an example for branch 1. The songs keys are "/music/a/1.mp3" and "/music/a/2.mp3", and the active path is "/music/b/3.mp3". Today, scrollToItem receives -1. With the change, activeItemIndex returns -1 and no scroll happens. If the active path is "/music/a/2.mp3", both versions scroll to 1. For branch 0, take equal folders and an empty activeItemPath. Today indexOf("") gives -1, which is scrolled to. Now the helper returns -1 at once and the list stays put.

A test should check four things. First, with the active path present, scrollToItem gets exactly its key position in insertion order. Second, with the path absent or empty, scrollToItem is never called in either variant. Third, in variant 0, differing folders still suppress the scroll even when the path is present. Fourth, the playing indicator's visibility is unaffected in every one of these cases.

@@ -4,8 +4,8 @@
  * to activity.startFileLoad. onPostExecute runs loadFiles, then either posts a kind-0
  * PlaylistLoader to the static file list view or ends the load. call and onPostExecute see
  * needsRefresh as false unless onPreExecute ran first. loadFiles clears pending handler messages
- * and the dialog, shows the songs map, scrolls to the active item and sets the playing indicator
- * from FPService's static folder state.
+ * and the dialog, shows the songs map, scrolls to the active item when it is one of the listed
+ * songs and sets the playing indicator from FPService's static folder state.
  */
 package unnamed;
 
@@ -114,13 +114,15 @@
                 }
                 activity.refreshList(this.songs, null);
 
-                // Scrolling happens only while the browsed folder is the playing one. The index
-                // comes from the LinkedHashMap's key order, so an active path missing from songs
-                // yields -1, which is passed on unchanged; a null folder or map is caught and
-                // logged.
+                // Scrolling happens only while the browsed folder is the playing one and the
+                // active path is one of the keys of songs; an active path missing from the map
+                // leaves the list where it is. A null folder or map is caught and logged.
                 try {
-                    if (FPService.currentFolder.equals(FPService.playingFolder))
-                        TeldeFenActivity.scrollToItem(new ArrayList<>(this.songs.keySet()).indexOf(FPService.activeItemPath), activity);
+                    if (FPService.currentFolder.equals(FPService.playingFolder)) {
+                        int index = activeItemIndex();
+                        if (index >= 0)
+                            TeldeFenActivity.scrollToItem(index, activity);
+                    }
                 } catch (Exception e) {
                     TeldeFen.logDebug(e.getMessage());
                 }
@@ -141,17 +143,27 @@
                 } catch (Exception e) {
                     TeldeFen.logDebug(e.getMessage());
                 }
-                // Unlike branch 0, this branch does not call refreshList. It scrolls whenever an
-                // item is active, whatever the folder, and leaves exceptions from scrolling
-                // uncaught.
-                if (!FPService.activeItemPath.isEmpty())
-                    TeldeFenActivity.scrollToItem(new ArrayList<>(this.songs.keySet()).indexOf(FPService.activeItemPath), activity1);
+                // Unlike branch 0, this branch does not call refreshList. It scrolls whenever the
+                // active item is one of the listed songs, whatever the folder, and leaves
+                // exceptions from scrolling uncaught.
+                int index1 = activeItemIndex();
+                if (index1 >= 0)
+                    TeldeFenActivity.scrollToItem(index1, activity1);
 
                 if (!FPService.currentFolder.equals(FPService.playingFolder) && !FPService.activeItemPath.isEmpty())
                     activity1.playingIndicator.setVisibility(0);
                 else activity1.playingIndicator.setVisibility(4);
                 break;
         }
+    }
+
+    /**
+     * Returns the position of FPService.activeItemPath in the key order of songs, or -1 when no
+     * item is active or the active path is not one of the listed songs.
+     */
+    private int activeItemIndex() {
+        if (FPService.activeItemPath.isEmpty()) return -1;
+        return new ArrayList<>(this.songs.keySet()).indexOf(FPService.activeItemPath);
     }
 
     @Override
